The notification settings list only lets people switch morning or evening notifications one location at a time. With many saved locations, turning a slot fully on or off takes a tap per row, and each tap opens and closes the database separately. The screen should be able to switch every listed location on or off for the current slot in one step, stored in a single database session. It should also be able to ask how many locations are currently on for the slot, so it can show a master switch in the right state.

Today the adapter is built for one slot, chosen by isMorning at construction. Each row gets an on button and an off button. A tap sets notify_morning or notify_evening on the LocationItem in memory, calls setCurrentStatus for that woeid, and repaints the pair through setBackGround. setCurrentStatus opens the database for writing, calls setLocationNotify with the slot flag, and closes it again. Nothing works on more than one row at a time.

That is the gap. Someone with ten saved locations who wants no evening notifications has to tap ten off buttons. Each tap is a full open, write, close cycle. The adapter already holds locationItemArrayList and knows its slot, so it is the natural owner of a bulk switch. The activity creates it with Globalvar.locationItemArrayList and isMorning, and it can call the switch without knowing which field the slot maps to.

Before building that, I look at the duplication inside getView. Both listeners branch on isMorning and repeat three lines in each branch, and the only difference between the two branches is which field gets the value. setBackGround repeats the same branch to read the flag. A bulk switch would need a fourth copy of the "which field is mine" decision, and a count would need a fifth. So I pull the slot choice into two small helpers. getStatus returns notify_morning or notify_evening depending on isMorning. A private setSlotFlag writes the value to the matching field. Then applyStatus sets the flag in memory and calls setCurrentStatus, which is what each tap does today. After that, each listener is one applyStatus call and one setBackGround call, and setBackGround tests getStatus(locationItem) == 0 instead of branching twice.

The per-tap behaviour has to stay exactly as it is. An on tap in morning mode still sets notify_morning to 1, still writes 1 for that woeid with isMorning true, and still repaints. The comment above the off listener says that tapping the already selected button still writes and repaints. I keep that. I could skip the write when the in-memory flag already matches, but the database row might not agree with memory, for example after something else has written it. A redundant write is cheap and safe; a skipped one could leave the stored row stale. The other slot's field is still never touched, because setSlotFlag and getStatus only ever go to the field that isMorning selects.

For the bulk operation, setAllStatus(int status) goes through locationItemArrayList and sets the slot flag on every item. It then opens the database once with open("write"), calls setLocationNotify for each woeid with the same status and isMorning, closes it, and calls notifyDataSetChanged. Refreshing is enough because getView ignores convertView and always paints a new row from the item's current flag through setBackGround. Every visible row will show the new state. I update memory before the database loop so the in-memory list matches what was asked even if a write fails partway. That is the same order a single tap uses: flag first, then setCurrentStatus.

I considered building setAllStatus by calling applyStatus for each item. That would be shorter, but it would open and close the database once per location, which is exactly the overhead a bulk switch should avoid. The session calls are the same three that setCurrentStatus already makes, open("write"), setLocationNotify and close(), just placed around a loop. So no new database API is needed, and the stored format is unchanged: each row gets the same integer in the same slot a single tap would write.

With an empty list there is nothing to write, and opening a write session just to close it is pointless. setAllStatus returns early when locationItemArrayList is empty. The list on screen is already empty, so skipping notifyDataSetChanged changes nothing visible.

The count method, getEnabledCount, walks the same list and counts items whose getStatus is anything but 0. It uses the same rule setBackGround already follows: 0 lights the off button, and any other value lights the on button. A stray stored value such as 2 therefore counts as on, just as it paints as on. If the count and the painting used different rules, a master switch could disagree with the rows under it. A screen can compare the count with getCount() to tell all on, all off and mixed apart.

Here is an example. The adapter is in evening mode, and the list holds two locations with woeids "A" and "B" and notify_evening values 1 and 0. Today, turning both off takes one tap on A's off button: notify_evening for A becomes 0, the database opens, 0 is written for "A" with isMorning false, and it closes. B is already off, so nothing else is needed, but a user who is unsure might tap it too and cause a second cycle. With the new code, setAllStatus(0) sets both notify_evening fields to 0. It opens the database once, writes 0 for "A" and for "B" with isMorning false, closes it, and refreshes. Both rows paint the off button in colorPrimary. getEnabledCount then returns 0. Before the call it would have returned 1.

Here is a second example. In morning mode, a single tap on the on button of a location whose notify_morning is 0 now goes through applyStatus(locationItem, 1). That sets notify_morning to 1 and calls setCurrentStatus(woeid, 1), which opens, writes with isMorning true, and closes. setBackGround then sees getStatus return 1 and lights the on button. This is the same result, with the same single write, as the current inline branch.

Several other things need care. The header comment describes what a tap does and says the other slot is untouched. Both remain true, but it should also mention the bulk switch, so I extend it. The comments inside the listeners about keeping the two copies in step, and about redundant taps still writing, stay accurate. The javadoc on setCurrentStatus says each tap opens and closes the database. That is still true for taps, and setAllStatus does not call it, so that javadoc stays correct too. setBackGround's javadoc speaks of "the active flag", which is what getStatus returns, so it also holds. No public name changes. The constructor the activity uses keeps its signature, and setBackGround and setCurrentStatus keep theirs.

Wiring a button on the settings screen to setAllStatus, and showing a master switch from getEnabledCount, belongs to the activity and its layout. This change only gives the adapter the ability. The methods are public so that screen can call them.

A test should pin down several things. setAllStatus(1) in morning mode sets notify_morning to 1 on every item and leaves every notify_evening as it was. It calls setLocationNotify once per woeid with isMorning true, inside a single open and close. An empty list causes no open at all. getEnabledCount treats 0 as off and any other value as on, and it reads only the active slot. Single taps should still produce exactly one open, one write and one close each, even when the tapped state is already selected.

@@ -2,8 +2,10 @@
  * Lists locations with on and off buttons for one notification slot, morning or evening, chosen by
  * isMorning at construction. A tap sets the matching flag on the LocationItem in memory and writes
  * the same value to the stored row for that woeid through setCurrentStatus. It then repaints the
- * button pair with setBackGround, which highlights the button matching the current flag. The other
- * slot's flag is neither read nor changed here.
+ * button pair with setBackGround, which highlights the button matching the current flag. The whole
+ * list can also be switched on or off at once through setAllStatus, which writes every row in one
+ * database session and redraws the list, and getEnabledCount tells how many locations are on. The
+ * other slot's flag is neither read nor changed here.
  */
 package org.lornemex.weather.adapter;
 
@@ -75,15 +77,8 @@
             public void onClick(View v) {
                 // A tap keeps two copies in step: the item in memory and the stored row keyed by
                 // woeid. The row is then repainted.
-                if(isMorning){
-                    locationItem.notify_morning = 1;
-                    setCurrentStatus(locationItem.woeid, 1);
-                    setBackGround(locationOnButton, locationOffButton, locationItem);
-                } else {
-                    locationItem.notify_evening = 1;
-                    setCurrentStatus(locationItem.woeid, 1);
-                    setBackGround(locationOnButton, locationOffButton, locationItem);
-                }
+                applyStatus(locationItem, 1);
+                setBackGround(locationOnButton, locationOffButton, locationItem);
             }
         });
 
@@ -92,15 +87,8 @@
         locationOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(isMorning){
-                    locationItem.notify_morning = 0;
-                    setCurrentStatus(locationItem.woeid, 0);
-                    setBackGround(locationOnButton, locationOffButton, locationItem);
-                } else {
-                    locationItem.notify_evening = 0;
-                    setCurrentStatus(locationItem.woeid, 0);
-                    setBackGround(locationOnButton, locationOffButton, locationItem);
-                }
+                applyStatus(locationItem, 0);
+                setBackGround(locationOnButton, locationOffButton, locationItem);
             }
         });
 
@@ -116,18 +104,10 @@
         locationOnButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorOffButton));
         locationOffButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorOffButton));
 
-        if(isMorning){
-            if(locationItem.notify_morning == 0){
-                locationOffButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                locationOnButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
+        if(getStatus(locationItem) == 0){
+            locationOffButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         } else {
-            if(locationItem.notify_evening == 0){
-                locationOffButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                locationOnButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
+            locationOnButton.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
         }
     }
 
@@ -140,4 +120,67 @@
         Globalvar.mDbHelper.setLocationNotify(woeid, status, isMorning);
         Globalvar.mDbHelper.close();
     }
+
+    /**
+     * Returns the flag for the slot chosen by isMorning: notify_morning when true, notify_evening
+     * otherwise.
+     */
+    public int getStatus(LocationItem locationItem){
+        if(isMorning){
+            return locationItem.notify_morning;
+        } else {
+            return locationItem.notify_evening;
+        }
+    }
+
+    /**
+     * Sets the active slot's flag on the item in memory and stores the same value for its woeid,
+     * as a single tap does.
+     */
+    public void applyStatus(LocationItem locationItem, int status){
+        setSlotFlag(locationItem, status);
+        setCurrentStatus(locationItem.woeid, status);
+    }
+
+    /**
+     * Switches every listed location on (1) or off (0) for this slot. All flags are set in memory
+     * first, then every row is written in a single database session and the list is redrawn.
+     * An empty list opens no session.
+     */
+    public void setAllStatus(int status){
+        if(locationItemArrayList.isEmpty()){
+            return;
+        }
+        for(LocationItem locationItem : locationItemArrayList){
+            setSlotFlag(locationItem, status);
+        }
+        Globalvar.mDbHelper.open("write");
+        for(LocationItem locationItem : locationItemArrayList){
+            Globalvar.mDbHelper.setLocationNotify(locationItem.woeid, status, isMorning);
+        }
+        Globalvar.mDbHelper.close();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed locations whose flag for this slot is anything but 0, the same rule
+     * setBackGround uses to light the on button.
+     */
+    public int getEnabledCount(){
+        int count = 0;
+        for(LocationItem locationItem : locationItemArrayList){
+            if(getStatus(locationItem) != 0){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setSlotFlag(LocationItem locationItem, int status){
+        if(isMorning){
+            locationItem.notify_morning = status;
+        } else {
+            locationItem.notify_evening = status;
+        }
+    }
 }
